When a configuration change (a locale, window-size or UI-mode change, or a rotation with the ANY style) recreates the host activity mid-display, the interstitial treats it as the end of the ad. The session hears onShow from the dying instance and then onLoad again from the new one. A controller taken from the pending-request cache is destroyed even though the new instance reuses it. A close button the overlay had switched off comes back enabled. The display should survive recreation as one continuous showing, with hosts forwarding their saved-state callback, so the session's events stay meaningful.

Today the class treats every onDestroy as the end of the display. It destroys adController if there is one, empties closeView, calls session.onShow() and drops the session. onCreate then treats every start as a new display. It looks the session up in InterstitialEventsRegistry by requestId and calls session.onLoad() straight away. It ignores the Bundle the host passes in.

That is correct for a single run, but Android also destroys and recreates an activity for a configuration change. The same Intent comes back, so requestId, the options and the payload are all there again, and the same ad is meant to keep showing. applyOrientation pins the orientation only for a non-null style other than ANY. So a rotation with ANY, or any locale, night-mode or multi-window resize change, goes through the full destroy-and-create path.

Here is what the session hears today for one display that goes through one such change. It hears onLoad from the first onCreate, then onShow from the first onDestroy, then onLoad again from the second onCreate, and finally onShow again at the real end. Judging by where this class calls them, onShow means the display is over. Reporting it halfway and then reporting a fresh load is wrong for anything that counts or times impressions.

The controller side is worse. createAdController reuses a controller from adCache when one is pending for requestId, and that cached controller is what the recreated instance fetches again. The dying instance has already called destroy() on it, so the new instance builds its view from a destroyed controller. A controller that AdViewFactory created fresh is different: only this instance holds it, so destroying it is still right.

The close button has a smaller version of the same problem. closeListener disables it while the overlay reports itself visible. A new InterstitialView starts enabled, so the user can suddenly close an overlay that had deliberately turned closing off.

One option is to ask hosts to declare configChanges in the manifest so that recreation never happens. That is outside this class, it covers only the changes someone remembers to list, and it cannot help hosts that already exist. The class already expects the host to forward lifecycle calls. The natural fix inside the class is to take one more forwarded call, onSaveInstanceState, and to use the Bundle that onCreate already receives but ignores. I also considered keeping all state in a static map keyed by requestId. I rejected it: it would not survive process death, and it would need its own cleanup. The saved-state Bundle is scoped exactly to a recreation.

The plan has five parts. A loadReported flag records that onLoad has gone out, and onSaveInstanceState writes it together with closeView.isCloseEnabled(). onCreate reads loadReported from the incoming bundle and skips onLoad when it is already true. After setContentView, a disabled close state from the bundle is applied again through disableClose(). createAdController records in controllerFromCache which branch produced the controller. onDestroy checks activity.isChangingConfigurations(). When it is true, it suppresses onShow and leaves a cached controller undestroyed. A factory-made controller is still destroyed, because nothing else holds it.

In every case onDestroy still clears closeView and nulls the session, and it now also nulls adController, so a late onPause or onResume on the dead instance cannot reach a controller that now belongs to someone else. The bundle keys are new, plain constants private to this class. They live only in the activity's own saved state and do not touch the scrambled Intent extra names, which stay as they are.

Take a first launch first. The bundle is null, so loadReported reads false, the session hears onLoad, and the flag becomes true. Nothing has changed from today. Now suppose the overlay is visible, so closeView has been disabled, and the UI mode changes. onSaveInstanceState stores loadReported true and closeEnabled false. In onDestroy, isChangingConfigurations() returns true, controllerFromCache is true for a cached controller, so destroy() is skipped and onShow is not sent. The second onCreate reads true and skips onLoad, and restoreCloseState disables the new close button. The session sees exactly one onLoad and, at the real finish, one onShow. Before, it saw onLoad, onShow, onLoad, onShow, and the new instance got a destroyed controller.

Now take the same change with a controller from AdViewFactory. Under the new lines it is still destroyed, since recreating is true but controllerFromCache is false. The new instance finds no pending entry either and builds its own, just as today. Only the session events differ: onShow is held back and onLoad is not repeated.

There are a few edge cases. If the host does not forward onSaveInstanceState yet, the recreated bundle lacks both keys. getBoolean then returns the defaults, false for loadReported and true for close enabled, so onLoad repeats as it does today, but onShow is no longer sent early. That is a partial improvement, and it never breaks the first-launch path. If onCreate finishes early because the extras bundle or adData is missing, closeView is null. onSaveInstanceState then stores only loadReported, and restoreCloseState is never reached because onCreate returns before it. A real finish that also happens during a configuration change is not a problem, because isChangingConfigurations() is false once finish() has been called for that instance, so the normal teardown runs.

There is also an in-between moment. Between the old onDestroy and the new createAdView, a kept cached controller still holds the old closeListener, whose activity is the dying one. An event in that gap would call finish() on an instance that is already going away, which is harmless. The new instance's setListener call then replaces that listener. Whether adCache.get keeps returning the same entry after the first get still has to be checked. If it removes the entry, the recreated instance would fall back to AdViewFactory and the kept controller would leak. The reuse comment in createAdController probably assumes the entry stays.

Some comments have to change to stay true. The header comment describes onDestroy as always destroying the controller and calling onShow, and lists only four forwarded callbacks. The onLoad comment in onCreate must say that onLoad is reported once per display. The onShow comment in onDestroy must name the configuration-change exception. The reuse comment in createAdController gains a sentence about recording where the controller came from.

A test with a mocked Activity should pin down several things. First, isChangingConfigurations() true with a cached controller means no destroy() and no onShow. Second, the same call with a factory controller means destroy() but still no onShow. Third, a plain finish means both destroy() and onShow. Fourth, a bundle with loadReported true means no onLoad. Fifth, a bundle with closeEnabled false leaves isCloseEnabled() false after onCreate, and a null bundle leaves it true.

@@ -1,11 +1,13 @@
 /*
- * Drives a full-screen interstitial for a host Activity, which forwards onCreate, onPause,
- * onResume and onDestroy to it. onCreate reads a request id, an events listener and display
- * options from the launching Intent, styles the window, and builds the content: an ad view from an
- * overlay controller, wrapped in a container that has a close button. The controller's listener
- * and the close button both finish the activity, and the controller's visibility events switch
- * closing off and on. onDestroy destroys the controller, empties the container and calls onShow on
- * the session.
+ * Drives a full-screen interstitial for a host Activity, which forwards onCreate,
+ * onSaveInstanceState, onPause, onResume and onDestroy to it. onCreate reads a request id, an
+ * events listener and display options from the launching Intent, styles the window, and builds the
+ * content: an ad view from an overlay controller, wrapped in a container that has a close button.
+ * The controller's listener and the close button both finish the activity, and the controller's
+ * visibility events switch closing off and on. onDestroy destroys the controller, empties the
+ * container and calls onShow on the session, except while a configuration change recreates the
+ * activity: then a controller held by the pending-request cache is kept for the new instance and
+ * onShow waits for the real end of the display.
  */
 package com.tappx.ads;
 
@@ -46,6 +48,23 @@
      * have reached that point.
      */
     private InterstitialView closeView;
+    /**
+     * True once the session has heard onLoad for this display, including from an instance that a
+     * configuration change replaced.
+     */
+    private boolean loadReported;
+    /**
+     * True when adController came from the pending-request cache, which still holds it for an
+     * instance recreated after a configuration change.
+     */
+    private boolean controllerFromCache;
+
+    /**
+     * Keys under which onSaveInstanceState records what a recreated instance must neither repeat
+     * nor lose.
+     */
+    private static final String STATE_LOAD_REPORTED = "com.tappx.ads.InterstitialActivity.loadReported";
+    private static final String STATE_CLOSE_ENABLED = "com.tappx.ads.InterstitialActivity.closeEnabled";
 
     public InterstitialActivity(Activity activity, ConsentManager consentManager, PendingRequests adCache) {
         this.activity = activity;
@@ -121,10 +140,14 @@
                 -1);
 
         session = InterstitialEventsRegistry.get(requestId);
-        if (session != null) {
+        // A recreated activity carries the saved state of the instance it replaces, which has
+        // already reported onLoad for this display.
+        loadReported = bundle != null && bundle.getBoolean(STATE_LOAD_REPORTED, false);
+        if (session != null && !loadReported) {
             // The session hears onLoad as soon as it is found, before the display data has been
-            // checked.
+            // checked, and only once per display.
             session.onLoad();
+            loadReported = true;
         }
 
         Bundle data = intent.getBundleExtra(
@@ -152,6 +175,28 @@
 
         View view = createContentView();
         activity.setContentView(view);
+        restoreCloseState(bundle);
+    }
+
+    private void restoreCloseState(Bundle bundle) {
+        // A close button that the previous instance had disabled stays disabled until the overlay
+        // reports itself hidden again.
+        if (bundle != null && !bundle.getBoolean(STATE_CLOSE_ENABLED, true)) {
+            disableClose();
+        }
+    }
+
+    /**
+     * Forwarded by the host Activity from its own onSaveInstanceState. Records that onLoad has
+     * already been reported and whether the close button is enabled, so that an instance
+     * recreated after a configuration change neither repeats onLoad nor re-enables a close button
+     * that the overlay had switched off.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOAD_REPORTED, loadReported);
+        if (closeView != null) {
+            outState.putBoolean(STATE_CLOSE_ENABLED, closeView.isCloseEnabled());
+        }
     }
 
     private void applyOrientation(CloseStyle closeStyle) {
@@ -216,12 +261,15 @@
 
     private OverlayController createAdController(String payload) {
         // A controller pending for this request id is reused as is. Otherwise a new one is created,
-        // and its view is built by the caller.
+        // and its view is built by the caller. Which of the two happened decides whether onDestroy
+        // may keep the controller across a configuration change.
         PendingRequests.PendingRequest pending = adCache.get(requestId);
         if (pending == null) {
+            controllerFromCache = false;
             return AdViewFactory.create(activity, payload);
         }
 
+        controllerFromCache = true;
         return pending.getOverlay();
     }
 
@@ -280,16 +328,21 @@
     }
 
     public void onDestroy() {
-        if (adController != null) {
+        // A configuration change destroys this instance only to build a new one for the same
+        // display. A controller from the pending-request cache is fetched again by the new
+        // instance, so it is kept; one created here is owned by nobody else and is destroyed.
+        boolean recreating = activity.isChangingConfigurations();
+        if (adController != null && !(recreating && controllerFromCache)) {
             adController.destroy();
         }
+        adController = null;
 
         if (closeView != null) {
             closeView.removeAllViews();
         }
-        // The session hears onShow only here, at destruction, and is then dropped so that no
-        // further events reach it.
-        if (session != null) {
+        // The session hears onShow only when the display really ends, not when a configuration
+        // change recreates the activity, and is then dropped so that no further events reach it.
+        if (session != null && !recreating) {
             session.onShow();
         }
         session = null;
